In the followed stores list, every store row has its own scrollable goods list, and that list forgets where the user left it. Switching delete mode on or off redraws all rows and sends every goods list back to its first item. The same happens when a store row is bound again after being scrolled away. Someone comparing goods across several stores keeps losing their place. Each store's goods list should come back at the place where the user left it for as long as the screen's adapter lives, and one store's place must never show up on another.

The place is lost because of how a row is bound. Each bind creates a new `AttentionGoodsListAdapter` for `bean.goods` and hands it to `levelRecyclerview` through `RclViewHelp.initRcLmLevel`. Giving a RecyclerView a different adapter discards its laid out children, so the next layout starts from the first item. The helper probably installs a new horizontal layout manager as well, which has the same effect. Nothing in the bind reads the old scroll place or puts one back.

The most noticeable trigger is `setDelete`. It sets `mDelete` and calls `notifyDataSetChanged`, so every row on screen binds again. `AttentionStoreActivity` calls it with true and with false, so entering and leaving delete mode each reset all the goods lists. Ordinary recycling does the same when a store leaves the screen and is later bound to a row again.

Take a store with 12 goods whose list is scrolled so that index 5 is the first visible item, cut off by 30 pixels. Under the present lines, `setDelete(true)` binds the row with a new goods adapter and the list shows index 0 at offset 0. With the new lines, the last scroll callback has saved a layout manager state with position 5 and offset -30 for that store. The bind passes that state to `onRestoreInstanceState`, and the next layout starts from index 5 with the same 30 pixels hidden. A store whose list was never touched has no saved state and still opens at index 0.

One alternative is to make `setDelete` stop calling `notifyDataSetChanged` and only move `ll_collect` in the existing rows. That would leave recycling unsolved, and the activity may rely on the full refresh to pick up changed check states or removed stores, which I would have to check first. Keeping the refresh and making a bind restore the place covers both triggers.

Another option is to save the place at the start of a bind, just before the row's list is overwritten. That fails when a store moves to a different row view. Its old view can still be waiting in the recycled pool, not yet bound again, while the store is already being bound elsewhere, so the restore would find nothing. Saving while the user scrolls avoids this, because the latest place is already recorded before any row is reused. The cost is one small state object per scroll callback, which is acceptable for a list of this kind.

The scroll callback needs one filter. RecyclerView also calls `onScrolled` after a layout that changes the visible range, with both distances at 0. If I saved on those calls, the layout of a fresh list could write a place the user never chose. The listener therefore returns when `dx` and `dy` are both 0 and saves only real movement. Checking both axes means the listener does not depend on the orientation that the helper sets.

The listener also has to belong to the right store. Row views are reused, so if I only added a listener on each bind, a view that had shown store A and then store B would carry two listeners, and scrolling B would overwrite A's place. I keep the current listener in a tag on the goods list, remove it before the list is set up for the next store, and attach a new one afterwards. I do not use `clearOnScrollListeners`, because `MyRecyclerview` may register listeners of its own that must survive.

The saved states are keyed by the `PageData10` object itself, through an `IdentityHashMap`. The bind writes to `bean.check`, so the bean is mutable, and if the class defines equality over its fields, a normal hash map could lose an entry as soon as a checkbox changes. Two followed stores with equal field values also remain separate this way. `firmName` would be a weaker key, since nothing guarantees that names are unique.

The consequence of identity keys is that a store loaded again as a new object starts at its first item. That seems right to me, since its goods may have changed too. The map holds a strong reference to each scrolled store until the adapter is released, even if the store has been removed from the list. `AttentionStoreActivity` constructs the adapter around one page of stores, so the map stays small and I see no need for pruning.

The order inside the bind matters. The restore has to come after `initRcLmLevel`, because a state given to a layout manager that is then replaced would be lost. The new listener goes on last, so nothing that happens during setup is recorded for the incoming store. If the list has no layout manager, the safe calls skip both restoring and saving. Taps on goods are unaffected, because the saved state changes only what is laid out first, while `i` still indexes the same `bean.goods`.

Tests should scroll one store's goods list, call `setDelete(true)` and then `setDelete(false)`, and check after each layout that the first visible position and its offset are the same. A second case should bind one row view to store A, scroll it, bind it to store B and scroll that, then bind A again and expect A's own place. A third should confirm that an untouched store opens at index 0 even when its row view previously showed a scrolled store.

@@ -3,11 +3,13 @@
  * counts for goods, deliveries and evaluations, and a nested goods list. setDelete moves
  * ll_collect in every row between two horizontal offsets and rebinds all rows. Checkbox and firm
  * taps go to this adapter's item listener, while a tap on a nested goods item opens
- * GoodsDetailActivity for that goods id.
+ * GoodsDetailActivity for that goods id. The scroll place of every nested goods list is remembered
+ * per store, so a rebound row shows its goods where the user left them.
  */
 package com.selnedex.adapter
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.widget.CheckBox
 import android.widget.ImageView
@@ -26,11 +28,20 @@
 import com.selnedex.util.GlideLoadImageUtils
 import com.selnedex.view.MyRecyclerview
 
+import java.util.IdentityHashMap
+
 class AttentionStoreAdapter : BaseAdapter<PageData10, BaseAdapter.MyViewHolder>() {
     /**
      * Read on every bind. Change it through setDelete so the rows are redrawn.
      */
     var mDelete: Boolean = false
+
+    /**
+     * Scroll place of each store's goods list, kept as long as this adapter lives. Keyed by
+     * identity, because a bean is modified when its check state changes. A store whose goods were
+     * never scrolled has no entry.
+     */
+    private val goodsScrollStates = IdentityHashMap<PageData10, Parcelable>()
 
     var viewType: Int? = 0;
     fun set(viewType: Int) {
@@ -72,13 +83,20 @@
             bean.statistics.sendCount.toString()+"件"
         viewHolder.itemView.findViewById<TextView>(R.id.tv_evaluation).text =
             bean.statistics.evalCount.toString()+"条"
-        // A new goods adapter is created on each bind, with bean.goods cast to a mutable list.
+        // A new goods adapter is created on each bind, with bean.goods cast to a mutable list. This
+        // sends the goods list back to its first item until the saved place is restored below.
         val goodsAdapter = AttentionGoodsListAdapter().init(baseContext, bean.goods as MutableList<Good2>)
 
         val levelRecyclerview =
             viewHolder.itemView.findViewById<MyRecyclerview>(R.id.recyclerView_medicine_pavilion)
 
+        // The listener of the store shown in this row before must go first, otherwise it would
+        // record the scrolling of this store under the wrong bean.
+        detachGoodsScrollListener(levelRecyclerview)
         RclViewHelp.initRcLmLevel(baseContext, levelRecyclerview, goodsAdapter)
+        // Restoring needs the layout manager that is in place after initRcLmLevel.
+        restoreGoodsScroll(levelRecyclerview, bean)
+        attachGoodsScrollListener(levelRecyclerview, bean)
         // i indexes bean.goods, the same list given to goodsAdapter. batchId is always sent as an
         // empty string.
         goodsAdapter.setAllItemViewClickListener { i, o ->
@@ -90,9 +108,48 @@
 
     }
 
+    private fun restoreGoodsScroll(goodsList: RecyclerView, store: PageData10) {
+        val state = goodsScrollStates[store]
+        if (state != null) {
+            goodsList.layoutManager?.onRestoreInstanceState(state)
+        }
+    }
+
+    private fun attachGoodsScrollListener(goodsList: RecyclerView, store: PageData10) {
+        val listener = GoodsScrollListener(store)
+        goodsList.addOnScrollListener(listener)
+        // The tag lets the next bind of this row find the listener and remove it.
+        goodsList.setTag(R.id.recyclerView_medicine_pavilion, listener)
+    }
+
+    private fun detachGoodsScrollListener(goodsList: RecyclerView) {
+        val listener = goodsList.getTag(R.id.recyclerView_medicine_pavilion)
+        if (listener is GoodsScrollListener) {
+            goodsList.removeOnScrollListener(listener)
+            goodsList.setTag(R.id.recyclerView_medicine_pavilion, null)
+        }
+    }
+
+    /**
+     * Saves the scroll place of one store's goods list whenever the list really moves.
+     */
+    private inner class GoodsScrollListener(private val store: PageData10) :
+        RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A layout pass also reports here, with both distances at 0.
+            if (dx == 0 && dy == 0) {
+                return
+            }
+            val state = recyclerView.layoutManager?.onSaveInstanceState()
+            if (state != null) {
+                goodsScrollStates[store] = state
+            }
+        }
+    }
+
     fun setDelete(delete: Boolean) {
         mDelete = delete;
-        // Rebinds every row so each one picks up the new offset.
+        // Rebinds every row so each one picks up the new offset. The goods lists keep their place.
         notifyDataSetChanged()
     }
 
